When a store sets up two homepage product filters with the same option label, for example a category and a menu section both called "Specials", the home page shows products from only one of them. Which one depends on whose request finishes last, so the section can change between loads. Stores should be able to build one section from several filters: filters sharing an option label should fill it together, in filter order, without repeating a product that an earlier filter already brought in. Sections fed by one filter, and the filter cached under each label, must stay as they are.

Each filter, taken in ascending order, seeds an empty list in productResults under its option label, builds a one-entry filter map, caches that entry's value and starts its own async request. On success the coroutine assigns the products' attributes straight to productResults[filter.optionLabel]. That works while every label is unique. When two filters share a label they also share a slot, and each successful request replaces whatever the other one put there.

The comment above the cache write says the later filter in sort order overwrites both the cache entry and the result slot. That holds for the cache, because the write happens synchronously in the map step. It does not hold for the products, because those are written when a response arrives, so the request that completes last wins. The store's configured order has no say in it, and the same configuration can give different sections on different loads.

Take two filters labelled "Specials": order 2 returns products A and B, order 5 returns B and C. With the present lines the section ends up as A, B if the first request finishes last, and as B, C if the second does. With the new lines it is A, B, C every time. The section also keeps the position of the order 2 filter, since that one inserts the key first and a later write to an existing key does not move it.

The cause is that the coroutines write into shared state on completion, so I want each one to return its option label paired with its products instead. awaitAll hands results back in the order of the deferreds, not in completion order, so one pass over that list can build the sections deterministically. Appending to the slot from inside each coroutine would be a smaller step, but the product order would then still follow response timing. Grouping the filters by label and sending one request with several options is the other route. However, the two filters may have different query labels, and how the backend combines those would have to be checked, probably as a narrowing rather than a union. One request per filter avoids that question.

Failures need care, because the seeded empty list is what keeps a failed section in the result today. Once an error yields an empty list from the coroutine, the later pass still inserts the label, so the seeding becomes unnecessary and its comment goes with it. If the order 2 request fails and order 5 returns C, the section holds just C. If both fail, "Specials" is present and empty.

For repeated products I only skip those that an earlier filter has already put in the section, rather than calling distinct on the whole list. With a single filter nothing is there yet, so its response passes through untouched: A, A stays A, A, exactly as now. The check relies on equality of ProductAttributes, which is probably a data class. If it is not, the same product fetched twice would appear twice, so that is worth confirming.

The cache keeps its present behaviour: one value per label, with the later filter winning. It stores a single filter value, and whatever reads it probably expects exactly that, so representing several filters there would be a separate decision. The comment has to stop claiming that the result slot is overwritten too, and the header should mention that filters can share a section. The view model constructs this class with itself alone and either invokes it in a running coroutine or passes it to launch, and neither use needs to change.

A test should give two filters the same label and make the lower-order response arrive last, then expect A, B, C in the section. Reversing the arrival order should give the same list. Further cases should cover one of the two failing, both failing with the label still present, a shared section keeping its first filter's place among others, and a lone filter whose response contains a repeat coming through unchanged.

@@ -3,7 +3,8 @@
  * falling back to a fixed list when that list is empty, and starts one product request per filter
  * at the same time in the given scope. Each filter becomes a one-option filter map that is cached
  * under its option label and sent to the product interactor. Results go into one map keyed by
- * option label, which is published only after every request has finished.
+ * option label, where filters with the same label fill one section together. The map is published
+ * only after every request has finished.
  */
 package com.evnefen.home
 
@@ -131,11 +132,9 @@
         if (homepageProductFilters != null) {
             (if (homepageProductFilters.isNotEmpty()) homepageProductFilters else defaultFilters)
                 .sortedBy { it.order }.map { filter ->
-                    productResults[filter.optionLabel] = listOf()
-                    // The key was seeded with an empty list just above, so a failed request still
-                    // leaves its section in the result. This map holds exactly one entry: the
-                    // filter's query label mapped to an option filter with only this filter's
-                    // option, e.g. category to FLOWER for the Popular Flower default.
+                    // This map holds exactly one entry: the filter's query label mapped to an
+                    // option filter with only this filter's option, e.g. category to FLOWER for
+                    // the Popular Flower default.
                     val filters = mapOf(
                         filter.filterQueryLabel to FilterType.OptionType(
                             Filter(
@@ -157,14 +156,15 @@
                     )
                     // Stores the single value just built under the option label; two filters with
                     // the same option label share one key, so the later one in sort order
-                    // overwrites both the cache entry and the result slot.
+                    // overwrites the cache entry. Their products are combined further below.
                     viewModel.productCache[filter.optionLabel] = filters.entries.first().value
                     // Create a coroutine for each API call
                     scope.async {
                         // Every request uses popular sort, a null cursor and the view model's
-                        // current menu type. Success replaces the seeded empty list with the
-                        // products' attributes; an error keeps it empty.
-                        when (val response =
+                        // current menu type. Success gives the products' attributes; an error
+                        // gives an empty list, so a failed request still leaves its section in
+                        // the result.
+                        val products: List<ProductAttributes> = when (val response =
                             viewModel.productInteractor.getProducts(
                                 storeId = "1",
                                 categoryId = "20",
@@ -174,13 +174,20 @@
                                 sortType = SortType.POPULAR,
                                 cursor = null
                             )) {
-                            is DomainResponse.Success -> productResults[filter.optionLabel] =
-                                response.value.data.map { it.attributes }
+                            is DomainResponse.Success -> response.value.data.map { it.attributes }
 
-                            is DomainResponse.Error -> {}
+                            is DomainResponse.Error -> emptyList()
                         }
+                        filter.optionLabel to products
                     }
-                }.awaitAll()
+                }.awaitAll().forEach { (optionLabel, products) ->
+                    // awaitAll returns the results in filter order, whichever request finished
+                    // first. Filters with the same option label add to one section, which sits
+                    // where the first of them puts it. Products an earlier filter already brought
+                    // in are skipped; a section with a single filter is stored as received.
+                    val shown = productResults[optionLabel].orEmpty()
+                    productResults[optionLabel] = shown + products.filterNot { it in shown }
+                }
         }
         // Runs after awaitAll, so the banners state turns to success only once every section
         // request has completed, even when some failed or none ran.
